A registry child event is dropped whenever its data cannot be turned into a TableInfo. For a removed node that means the entry it published earlier stays in the context's table map although the node is gone, so the map drifts away from the registry. Such a removal should still take out what that node last contributed. JSON that parses but carries no table name is a related gap: it is accepted, and a missing name then breaks the handling of the event. Data with a missing or empty table name should be logged and treated like any other unusable data.

At the moment notify parses the event data before it looks at the event type, and returns as soon as the parse gives null. For an added or updated node that is sensible, because without data there is nothing to store. For NODE_REMOVED it is wrong: the event still says clearly which node disappeared, through its path, and only the payload is unusable. The early return throws that knowledge away and the set for the table keeps an entry nobody publishes any more.

Take a node at path /tables/orders-1 that is added with data {"tableName":"orders"}, assuming the JSON property follows the getter. The entry goes into the set for orders. Later the node is removed and the event arrives with an empty string as data. Under the present lines getTableInfo returns null, notify returns, and orders still holds the entry. With the new lines the listener looks up what it last accepted at /tables/orders-1, finds that TableInfo and carries on into the normal removal with it.

The second gap sits in the parser. getTableInfo only rejects empty data and data on which JsonUtil.toBean throws. An object such as {} most likely converts without complaint into a TableInfo whose table name is null. The header comment says that changes are serialized by locking on the interned table name, so a null name ends in a NullPointerException out of notify. An empty name does not fail, but it files the entry under a table called "", which is no use to anyone. I want both cases to come back from getTableInfo as null, with an error logged that includes the raw data, as the conversion failure already does. With {} as the data, an addition is then logged and ignored, and a removal goes to the remembered entry.

To make the fallback possible the listener has to remember the last usable TableInfo per path. I considered searching every set in the context for a match instead, but a TableInfo does not obviously carry the path it came from, so there would be nothing reliable to match on. Deriving the table name from the path would build a guess about the registry layout into this class. A small map from path to TableInfo, private to the listener, needs neither. The activator subscribes with a new TableInfoListenerImpl, so the instance that sees a removal should be the same one that saw the addition.

When a removal does carry usable data, I keep using that data and not the remembered value, so removals that work today take the same route. The remembered value only fills in when the parse gives null. Either way the path is forgotten on removal, so the map does not grow with nodes that come and go, and a repeated removal without data finds nothing and is ignored. An update with unusable data is still ignored, and it leaves the remembered value alone, which matches the entry the context still holds.

The map is a ConcurrentHashMap, because events for different tables may arrive on different threads and the lock on the table name only covers one table. Its keys are never null, since notify returns earlier on an empty path. I am relying on two things that still have to be checked: that getPath identifies the single child node and not its parent, and that events for one path are delivered in order.

I am leaving one neighbouring question alone. When an update changes the content of a node, the header only promises that the new TableInfo is put into the set, and nothing there speaks of the earlier one. The remembered value follows the latest usable data, so a removal without data drops the same entry that a removal with current data would. Replacing the earlier entry on update would be a separate change in behaviour.

A test should add a node and remove it with empty data, then with malformed JSON, and expect the entry to be gone each time. It should also send a removal without data for an unknown path and expect no change, and send data with a null and an empty table name and expect no exception and no new table. Finally, a removal with valid data should still drop its entry as it does now. The header comment and the description of getTableInfo have to be brought in line, since both currently describe the narrower rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the context's map of table name to TableInfo set in line with registry child events. Added
  * or updated nodes put their parsed TableInfo into the set for its table, and removed nodes take
- * it out. Events with an empty path, or with data that is empty or not valid TableInfo JSON, are
- * ignored. Changes to one table are serialized by locking on the interned table name.
+ * it out. Data is usable when it is valid TableInfo JSON that names a table. A removal without
+ * usable data falls back on the last TableInfo accepted at the same path. Events with an empty
+ * path, additions and updates without usable data, and removals that find nothing to fall back on
+ * are ignored. Changes to one table are serialized by locking on the interned table name.
  */
 package com.brabelor.fast.db.upgrade.zk.listener;
 
@@ -17,13 +19,21 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.util.ConcurrentHashSet;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TableInfoListenerImpl implements TableInfoListener {
     
     private Logger logger = LogManager.getLogger(TableInfoListener.class);
     
     private DbUpContext context = DbUpContext.getInstance();
+    
+    /**
+     * Last usable TableInfo per node path, so that a removal event without usable data can still
+     * be matched to the entry its node contributed.
+     */
+    private final Map<String, TableInfo> lastInfoByPath = new ConcurrentHashMap<String, TableInfo>();
     
     public void notify(final ChildEvent event) {
         
@@ -36,10 +46,19 @@
         }
         
         TableInfo info = getTableInfo(data);
+        if(NODE_ACTION.NODE_REMOVED.toString().equals(type)) {
+            // The node is gone either way, so its path is forgotten even when the event has data.
+            TableInfo lastInfo = lastInfoByPath.remove(path);
+            if(info == null) {
+                info = lastInfo;
+            }
+        }
         if(info == null) {
             return;
         }
         if(NODE_ACTION.NODE_ADDED.toString().equals(type) || NODE_ACTION.NODE_UPDATED.toString().equals(type)) {
+            
+            lastInfoByPath.put(path, info);
             
             // putIfAbsent installs the fresh set only when the table has none. Whichever set ends
             // up in the map then receives the info, so concurrent first events for a table share
@@ -70,14 +89,18 @@
     }
     
     /**
-     * Returns null for empty data or when JSON conversion throws; the failure is logged with the
-     * raw data.
+     * Returns null for empty data, when JSON conversion throws, or when the result has no table
+     * name; the last two are logged with the raw data.
      */
     private TableInfo getTableInfo(String data) {
         TableInfo info = null;
         if(!StringUtil.IsNullOrEmpty(data)) {
             try {
                 info = JsonUtil.toBean(data, TableInfo.class);
+                if(info != null && StringUtil.IsNullOrEmpty(info.getTableName())) {
+                    logger.error("TableInfo缺少表名：" + data);
+                    info = null;
+                }
             } catch (Exception e) {
                 logger.error("转换为TableInfo失败：" + data);
             }
